When a test logs in through the login screen and the backend rejects the account, the helper keeps waiting for the screen to close and then fails with a bare "timed out". The failure should instead name the account and show the app's last toast, so the cause is visible.

`login` types the account, clicks the login text and then calls `waitFor(login::isFinishing)`. `waitFor` idles the main looper for up to 10000 ms and, if the condition never holds, throws `AssertionError("timed out")`. That message is the only diagnostic. It is the same whether the backend rejected the account, the server was not started, or the screen is simply slow. Tests log in as fixed accounts such as "13800000001" and "13800000003". A wrong number or a changed seed therefore surfaces as an anonymous timeout. The app probably reports a rejected login with a toast, and that toast is exactly what the test author needs to see.

I could make `login` wait for either finishing or a new toast and fail early. But the app might also show a toast on a successful login before it finishes, and that would turn passing tests into failures. So I keep the waiting exactly as it is and only enrich the failure message. The loop moves into a private `waitFor` that takes a `Supplier<String>` for the message. The public `waitFor(BooleanSupplier)` delegates to it with `() -> "timed out"`, so every other caller keeps today's behaviour and text. `login` passes a supplier that builds "login as <account> did not finish, last toast: <text>". The supplier is evaluated only at the moment of failure, so the toast read is the latest one at that point.

This needs imports for `ShadowToast` (Robolectric, already used by the file's shadows) and `java.util.function.Supplier`. The javadoc on `login` changes to say what a rejected login reports. If no toast was shown, `ShadowToast.getTextOfLatestToast()` returns null, and the message ends in "last toast: null". That still distinguishes "no feedback at all" from a rejection.

Take `login("13800000099")` where the account is unknown. Today it fails after about ten seconds with "timed out". After the change it fails after the same wait with "login as 13800000099 did not finish, last toast: " followed by whatever the app toasted. A successful `login("13800000001")`, or any direct `waitFor` call such as the toast wait in the feed tests, behaves exactly as before. A test should pin the message prefix for an unknown account.

@@ -13,11 +13,13 @@
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -49,13 +51,17 @@
         }
     }
 
-    /** Logs in through the app's login screen. */
+    /**
+     * Logs in through the app's login screen. A login that never finishes fails naming the
+     * account and the app's last toast.
+     */
     public static void login(String account) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.account_edit)).setText(account);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         login.findViewById(R.id.login_text).performClick();
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing,
+                () -> "login as " + account + " did not finish, last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The class of the activity an intent opens. */
@@ -65,10 +71,14 @@
 
     /** Runs the main looper until the condition holds (requests run on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
